When neighbouring pages peek in at the pager's sides, tapping one opens the centred page instead of the one touched. Screens should be able to opt in to having such a tap bring that neighbour to the centre. Screens that don't opt in must behave as today.

The tap handler never looks at where the finger went up. As long as a listener is set and the adapter has pages, onSingleTapUp passes getCurrentItem() to it. That is right for a pager whose page fills the view. It is awkward when the pager has side padding and neighbours show in it, because touching a neighbour then reports the page in the middle. HomeFragment relies on this callback, so the reporting itself has to stay as it is for anyone who does not ask for something else.

I want the side strips defined by the pager's own padding, since a page normally fills the width between the paddings. Hit-testing child views would be more general, but page transforms and scroll offsets make it fragile for a small option. The cost is that a pager with no side padding gains nothing from the switch, and the setter's comment should say so. For the move itself I use getRealCurrentItem and setRealCurrentItem rather than the real positions: a step of one in the virtual position also goes from the last real page on to the first, without running back through the others.

Take a pager 1000 pixels wide with 100 pixels of padding on each side, resting on real position 2. Today a tap at x = 40 calls onItemClick(2), and so does one at x = 500. With the option on, x = 40 scrolls smoothly one page back and the listener is not called, while x = 500 still gives onItemClick(2). The borders are exact: x = 100 belongs to the centre, x = 900 to the right-hand side. With the option off, all of these still report 2.

The side move does not depend on a listener being set, since it reports nothing. The class comment promises that every tap is reported, so it needs the exception spelled out. A test should pin the default, both borders, and a step across the wrap point. A tap on a side while the pager is still settling deserves a check on a device, because the pager handles the same touch right after the detector does.

@@ -12,7 +12,8 @@
 /**
  * ViewPager for an InfinitePagerAdapter: it starts in the middle of the virtual pages, and
  * getCurrentItem/setCurrentItem speak real positions. A tap on the pager reports the current real
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener; with side taps enabled, a tap in the side padding moves to
+ * the neighbouring page instead.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -21,6 +22,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private boolean sideTapEnabled;
     private final GestureDetector tapDetector;
 
     public InfiniteViewPager(Context context) {
@@ -32,7 +34,11 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (onItemClickListener != null && getAdapter() != null && getAdapter().getCount() > 0) {
+                if (sideTapEnabled && e.getX() < getPaddingLeft()) {
+                    setRealCurrentItem(getRealCurrentItem() - 1, true);
+                } else if (sideTapEnabled && e.getX() >= getWidth() - getPaddingRight()) {
+                    setRealCurrentItem(getRealCurrentItem() + 1, true);
+                } else if (onItemClickListener != null && getAdapter() != null && getAdapter().getCount() > 0) {
                     onItemClickListener.onItemClick(getCurrentItem());
                 }
                 return false;
@@ -42,6 +48,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Whether a tap in the left or right padding, where the neighbouring pages peek in, scrolls to
+     * that neighbour instead of reporting a click. Off by default; no effect without side padding.
+     */
+    public void setSideTapEnabled(boolean enabled) {
+        sideTapEnabled = enabled;
     }
 
     @Override
